The pending check can say which files fail to compile, but not how badly. When choosing which pending file to fix next there is no way to see how many errors each one still has without reading the whole build log. I want an extra mode that prints every failing main-source file with its number of reported errors, worst first, marks the ones not on pending.txt, and totals them. It must not change the check or the rewrite of pending.txt.

Today the tool scans the log with one regex that matches both the Maven form ("[ERROR] /path:[" or "[ERROR] /path: (") and ECJ's own numbered form ("N. ERROR in /path (at line"). Each match is relativized against the working directory, has target/sources/ mapped back onto src/main/java/, and goes into the TreeSet failing. A set throws away how often a file matched, so a file with one stray error and a file with two hundred look the same. The second argument is compared only against "--write"; any other value falls through to the normal check. So "--counts" today is silently ignored and the run behaves as a plain check.

I want the per-file count kept next to the set rather than replacing it. The later code uses failing as a Set in several ways: removeIf, new TreeSet<>(failing) for --write, and contains in the problem loop. Turning it into a map would touch all of them for no gain. So the loop gains a TreeMap<String, Integer> errors, filled with merge(file, 1, Integer::sum) under the same mapped name that goes into failing. Once failing has been filtered to src/main/java/, errors.keySet().retainAll(failing) applies the same filter to the counts, so both hold exactly the same files.

The new mode is a second branch on args[1], placed before --write once pending has been read, because it needs pending to mark files that are not on the list. It copies the entries into a list and sorts by value reversed. List.sort is stable and the entries come out of a TreeMap in path order, so files with equal counts stay sorted by path, which keeps the output deterministic. Each line is the count right-aligned in five columns, two spaces, the path, plus "  (not on pending.txt)" when it is not listed. A closing line gives the total and the number of files. The branch returns, so the exit code is 0. It is a report, not a check, and the check and --write paths run exactly as before.

A caveat belongs in the reasoning: the count is the number of error reports the log holds for that file. If a build prints the same error both in Maven's form and in ECJ's numbered form, that error counts twice. Since both forms are printed the same way for every .java file, the counts still rank the .java files correctly against each other, and ranking is the purpose. Pending .kt files with no errors in this log (kotlinc may stop early) simply do not appear. That differs from --write, which treats them separately and keeps them on the list while they exist.

For an example, take a log with two lines "[ERROR] /w/src/main/java/a/B.java:[3,1] …" and one "[ERROR] /w/src/main/java/a/C.java:[9,4] …", run from /w, with only a/B.java on pending.txt. Today "--counts" runs the check and reports C.java as "has compile errors but is not on pending.txt". With the new branch it prints "    2  src/main/java/a/B.java", then "    1  src/main/java/a/C.java  (not on pending.txt)", then "pending check: 3 errors in 2 files", and exits 0.

A test should pin down the descending order with path order on ties, the marker for unlisted files, that target/sources/ errors are counted under their src/main/java/ name, that files outside src/main/java/ are dropped from the counts, and that the check and --write output do not change. The usage line in the class comment needs the new option, and a sentence saying what it prints.

@@ -3,11 +3,12 @@
 import java.util.regex.*;
 
 /**
- * The pending check: java src/build/PendingCheck.java BUILD_LOG [--write]
+ * The pending check: java src/build/PendingCheck.java BUILD_LOG [--write | --counts]
  *
  * Reads the compile errors that a Maven build printed (kotlinc's and ECJ's) and fails when a file that is
  * not on pending.txt has an error, when a listed .java file has none, or when a listed file no longer exists.
- * With --write it prints the list that the log asks for instead of checking.
+ * With --write it prints the list that the log asks for instead of checking. With --counts it prints each
+ * failing file with the number of errors the log reports for it, most first, and checks nothing.
  */
 public class PendingCheck {
     public static void main(String[] args) throws Exception {
@@ -19,14 +20,29 @@
         }
         Pattern error = Pattern.compile("^(?:\\[ERROR\\] |\\d+\\. ERROR in )(/\\S+?\\.(?:java|kt))(?::\\[|: \\(| \\(at line)", Pattern.MULTILINE);
         Set<String> failing = new TreeSet<>();
+        Map<String, Integer> errors = new TreeMap<>();
         Matcher m = error.matcher(log);
         while (m.find()) {
             String rel = base.relativize(Paths.get(m.group(1))).toString().replace('\\', '/');
-            failing.add(rel.replaceFirst("^target/sources/", "src/main/java/"));
+            String file = rel.replaceFirst("^target/sources/", "src/main/java/");
+            failing.add(file);
+            errors.merge(file, 1, Integer::sum);
         }
         failing.removeIf(f -> !f.startsWith("src/main/java/"));
         Set<String> pending = new TreeSet<>();
         for (String l : Files.readAllLines(base.resolve("pending.txt"))) if (!l.isBlank()) pending.add(l.trim());
+
+        if (args.length > 1 && args[1].equals("--counts")) {
+            errors.keySet().retainAll(failing);
+            List<Map.Entry<String, Integer>> byCount = new ArrayList<>(errors.entrySet());
+            byCount.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
+            for (Map.Entry<String, Integer> e : byCount)
+                System.out.println(String.format("%5d  %s%s", e.getValue(), e.getKey(),
+                        pending.contains(e.getKey()) ? "" : "  (not on pending.txt)"));
+            int total = errors.values().stream().mapToInt(Integer::intValue).sum();
+            System.out.println("pending check: " + total + " errors in " + errors.size() + " files");
+            return;
+        }
 
         if (args.length > 1 && args[1].equals("--write")) {
             Set<String> list = new TreeSet<>(failing);
